Choosing a day from the calendar button does not load it the way the arrow buttons do. Offline it still asks the server instead of reading the locally stored meal. Online it shows no progress bar. If the picked date cannot be read, the current day's menu and counters are wiped and nothing reloads. Also, once one day's comments have been paged to the end, that "no more comments" state carries over to every other day opened afterwards, so the comment screen gets a wrong hint. Every way of changing the day should load it the same way and start fresh.

The screen can change the shown day in three ways: the first load in initData, the two arrow buttons in onClick, and the calendar reply in onActivityResult. The first two both branch on ActivityTools.isMobileConnected. With no connection they call dailyBiz.queryFoodBydate with a yyyy-MM-dd string and hand the result straight to foodUI. With a connection they call showTopProgressBar and dailyBiz.getMeal, and resolveResultData later hides the bar. The left and right cases repeat this block almost word for word.

The calendar branch does not follow it. After parsing the yyyy-MM-dd "date" extra it calls dailyBiz.getMeal directly. It never checks connectivity and never shows the progress bar. An offline user who picks 2024-03-05 from the calendar gets a server request that probably cannot succeed. The local query for "2024-03-05", which the arrows would have used, is never tried, so the screen stays on the zeroed counters that clearConetxt left behind. Online, the request runs with no sign of activity, while the arrows show the bar for the same request.

The same branch also handles a failed parse badly. The labels are set inside the try, and clearConetxt is called after the catch whatever happened. So when sdf.parse fails, n_date stays null, no request goes out, and the visible day's items, comments and counters are cleared anyway. seldate and the date label still point at the old day, so voting now acts on a day whose data is gone from the screen. The arrows never clear without reloading, and the calendar should behave the same.

The second problem is ismore. Its field comment says it is set once a comment page comes back with fewer than 10 posts, and it is passed to the comment screen. Nothing ever sets it back to false. Suppose day A's load-more returns 7 posts, so ismore becomes true. The user then moves to day B, whose meal carries 12 posts. The comment screen still receives ismore true for day B and probably stops offering more comments, although more exist. ismore describes the paging of one day's comments, so it must start over whenever another day is loaded.

I want one private method that loads whatever seldate holds. It resets ismore to false, checks connectivity, and then either renders the local meal for sdf.format(seldate) or shows the progress bar and requests DateUtil.getLongTime(seldate). The left and right cases keep their clearConetxt call and their label updates, and end with this method. The calendar branch sets seldate and calls it. initData calls it too, in place of its own copy of the branch.

I also considered resetting ismore inside clearConetxt, since every day change clears the screen. But clearConetxt also runs in resolveResultData for every successful GetMealResult, which is a reply and not a day change. Tying the reset to the moment a load starts is clearer, and it covers the offline path, which goes through foodUI without any reply. I keep the arrows' own clearConetxt calls, because clearing before the load is what the user sees while the request runs.

For the calendar, I restructure the branch so that it only parses inside the try. Labels, clearing, seldate and the load all happen only when n_date is not null. A bad pick then leaves the shown day, its labels and its content exactly as they were. A good pick now sets the labels from the parsed Date, not by parsing content three times, and the text it produces is the same MM月dd日 and weekday text as before. The comment that described the old clearing is replaced, because it would no longer be true.

There is one change in initData. It used new Date() for both the local query and the server request, while the new method uses seldate. seldate is probably set to the current moment while the views are built, just before initData, so both give the same day. The only difference would be a launch exactly across midnight, and then using seldate is better because it matches the date label. The inline comment that talked about "today's meal" becomes a note that the first load takes the shared path. I also update the ismore field comment to say that it is reset whenever another day is loaded.

Some things stay as they are. islock is not touched, because a load-more request may still be in flight when the day changes and its reply is what releases the lock. Nothing changes in resolveResultData, foodUI, voting or the request parameters sent to DailyBiz. The callers only start this activity, so nothing they rely on changes.

A test should check several things. With connectivity mocked off, a calendar pick of "2024-03-05" must call queryFoodBydate with "2024-03-05" and render through foodUI, not call getMeal. With connectivity on, the same pick must show the progress bar and request DateUtil.getLongTime of that date. An unparseable "date" extra must leave the counters, lists, labels and seldate unchanged. Finally, after a short comment page sets ismore, pressing an arrow and then opening the comment screen must pass ismore false.

@@ -134,7 +134,7 @@
 	private TextView mTitleView;//标题
 	/**
 	 * Set once a comment page came back with fewer than 10 posts, and passed to the comment
-	 * screen.
+	 * screen. Reset whenever another day is loaded, since it only describes the shown day.
 	 */
 	private boolean ismore = false;
 	/**
@@ -199,17 +199,9 @@
 		replyList.setAdapter(commendAdapter);
 
 		dailyBiz = new DailyBiz(this);
-		boolean flag = ActivityTools.isMobileConnected(this);
-		// The offline path looks up today's meal by a yyyy-MM-dd date and renders it at once; the
-		// online path shows the progress bar, which resolveResultData hides.
-		if (!flag) {
-			GetMealResult meal = dailyBiz.queryFoodBydate(
-					sdf.format(new Date()), mSchoolId); // 查询数据库
-			foodUI(meal);
-		} else {
-			showTopProgressBar();
-			dailyBiz.getMeal(getCurrentIdentityId(),mSchoolId, DateUtil.getLongTime(new Date()), this);
-		}
+		// initView already set seldate to now, so the first load takes the same path as every
+		// later change of day.
+		loadSelectedDay();
 	}
 	
 	/**
@@ -607,15 +599,7 @@
 			// the next line already sees the new day.
 			date.setText(getDay(seldate, -1)); // 获取昨天日期
 			week.setText(getWeekOfDate(seldate));
-			boolean  flag1 = ActivityTools.isMobileConnected(this);
-			if (!flag1) {
-				GetMealResult meal = dailyBiz.queryFoodBydate(
-						sdf.format(seldate), mSchoolId); // 查询数据库
-				foodUI(meal);
-			} else {
-				showTopProgressBar();
-				dailyBiz.getMeal(getCurrentIdentityId(),mSchoolId, DateUtil.getLongTime(seldate), this);
-			}
+			loadSelectedDay();
 			break;
 		case R.id.rightBn:// 右键
 			clearConetxt();
@@ -623,15 +607,7 @@
 			// rollover.
 			date.setText(getDay(seldate, 1)); // 获取明天日期
 			week.setText(getWeekOfDate(seldate)); // 获取星期
-			boolean  flag2 = ActivityTools.isMobileConnected(this);
-			if (!flag2) {
-				GetMealResult meal = dailyBiz.queryFoodBydate(
-						sdf.format(seldate), mSchoolId); // 查询数据库
-				foodUI(meal);
-			} else {
-				showTopProgressBar();
-				dailyBiz.getMeal(getCurrentIdentityId(),mSchoolId, DateUtil.getLongTime(seldate), this);
-			}
+			loadSelectedDay();
 			break;
 		case R.id.praise_btn: // 赞
 			boolean n_flag = ActivityTools.isMobileConnected(this);
@@ -719,6 +695,24 @@
 		praise_txt.setText("0");
 		anger_txt.setText("0");
 	}
+
+	/**
+	 * Loads the meal for seldate: from the local store when ActivityTools.isMobileConnected
+	 * reports no connection, otherwise from the server with the progress bar shown until
+	 * resolveResultData hides it. The previous day's comment paging state is dropped first.
+	 */
+	private void loadSelectedDay() {
+		ismore = false;
+		boolean flag = ActivityTools.isMobileConnected(this);
+		if (!flag) {
+			GetMealResult meal = dailyBiz.queryFoodBydate(
+					sdf.format(seldate), mSchoolId); // 查询数据库
+			foodUI(meal);
+		} else {
+			showTopProgressBar();
+			dailyBiz.getMeal(getCurrentIdentityId(),mSchoolId, DateUtil.getLongTime(seldate), this);
+		}
+	}
 	
 	/**
 	 * 处理回来的数据
@@ -731,18 +725,18 @@
 				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
 				Date n_date = null;
 				try {
-					// The label is shown as MM月dd日. If parsing fails, n_date stays null and no
-					// request is made, although the screen is still cleared below.
-					date.setText(sdf2.format(sdf.parse(content)));
-					week.setText(getWeekOfDate(sdf.parse(content)));
 					n_date = sdf.parse(content);
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
-				clearConetxt();
+				// The label is shown as MM月dd日. If parsing fails, n_date stays null and the shown
+				// day, its labels and its content are left as they were.
 				if (n_date != null) {
+					date.setText(sdf2.format(n_date));
+					week.setText(getWeekOfDate(n_date));
+					clearConetxt();
 					seldate = n_date;
-					dailyBiz.getMeal(getCurrentIdentityId(),mSchoolId, DateUtil.getLongTime(n_date), this);
+					loadSelectedDay();
 				}
 			}
 		}else if (requestCode == TO_FOOD_COMMENT) {
